When a pull-to-refresh fails, the friends list is replaced by the failed page, even though the friends already loaded are still good. A passing network problem therefore costs the user the whole list. Friends already shown should stay on screen when a refresh fails, with only a toast; the failed page is for when there is nothing to show. A missing reply should toast like any other failure. The list should also update itself when the user comes back from the invite screen, without a loading page, and say nothing if that update fails.

Every fetch on this screen ends in the same pair of callbacks, and neither knows what the user is looking at. `doFail` calls `holder.showLoadFailed()` whatever has been loaded before, and `doSuccess` does the same when the `Result` itself is null. For the first load that is right, because there is nothing else to show. For a pull-to-refresh over a filled list it is wrong, because a page about failure takes the place of friends that are still held in memory.

The data is not lost in that case, which makes the behaviour more awkward. Both failure branches leave `mDataList` untouched, so the adapter still holds every friend. Only the status view hides them, and the user has to go through retry and a loading page to see rows that were there a moment earlier.

Take a list of 12 friends and a pull that fails with the message "timeout". Today the failed page goes up, the spinner stops and "timeout" is toasted, while `mDataList` still has 12 entries behind the page. With the new rule the spinner stops, "timeout" is toasted and the 12 rows stay. If the very first load fails with the same message, `mDataList` is empty, so the failed page and the toast both appear exactly as now.

So the question a failure has to answer is whether there are friends to keep, and `mDataList.isEmpty()` answers it directly. I could instead pass along which kind of load it was, first load, retry or pull, and decide from that. That would be a second record of something the list already knows, and the two could disagree. The list is the better source.

That choice only works if `mDataList` is honest, and at present it is not always. When the reply is null or zero-size data, `doSuccess` shows the empty page and returns before the list is cleared. Suppose 3 friends are loaded and a refresh then returns an empty list: the page says empty while `mDataList` still holds 3. Today that is harmless, because nothing asks.

Under the new rule it would matter. If a later load put up the loading page and then failed, the stale 3 entries would suggest that there are friends to keep, the failed page would be skipped and the loading page would stay up. So an empty reply has to empty the list and tell the adapter as well. After that, the same reply leaves 0 entries and the empty page, and any later failure sees the truth. I want one method that refills `mDataList` in place and then picks the empty page or the success state from the outcome.

The null `Result` needs a decision too. Today it shows the failed page with no toast. Once the page is held back over a filled list, a pull that ends this way would just stop spinning and tell the user nothing. I treat it as an ordinary failure with a short fixed text, in the same language as the rest of the screen. The cost is that a null reply on the first load now toasts as well, which matches what `doFail` already does.

The second gap is the invite text. `onWidgetClick` opens `ShareDialogWeiHu` and nothing happens afterwards, so a user who invites someone and returns sees the list as it was before leaving. Inviting is the one action here meant to make the list grow, so coming back is a natural moment to look again. It will not catch a friend who joins an hour later; pulling remains the way to do that.

I hang this on `onResume` with a flag set by the click. `onRestart` looks tempting, but it only runs if this activity was stopped, and the share screen is probably a dialog-like activity that merely pauses the one beneath it. Refreshing on every resume would be simpler still, but it would also fire on the first one, right beside the initial load, and each time the user switches apps. The flag limits it to one fetch per visit to the share screen.

This fetch differs from the others because the user did not ask for it. A toast about a failure they never triggered would only confuse, and replacing an empty page with a failed page would be worse. So `loadData` takes a `quiet` argument, and a quiet failure leaves the screen alone. A quiet success behaves like any other: someone with no friends who invites one and returns can see the empty page give way to the list.

A fetch that starts by itself makes overlap realistic. The user may return, and pull while the quiet fetch is still out. Left alone, the quiet result would stop the spinner that belongs to the pull, and the older answer could land last. I keep the running `Disposable` in a field and let a new fetch dispose the old one, so only the latest request can touch the screen. Disposing something also handed to `addDisposable` should be safe, since disposing twice does nothing in RxJava.

The opposite order needs the opposite answer. If the first load is still running when the user returns from the share screen, a quiet fetch must not replace it: should the quiet one then fail, nobody would take the loading page down. So `onResume` starts a fetch only when none is running. The field goes back to null in both callbacks, through the same small method that stops the spinner. If the shared observer has some path that reaches neither callback, which still has to be checked, the worst result is a skipped quiet fetch, because a pull or retry always goes ahead.

What callers rely on stays put. The generated view binding calls `onWidgetClick(clickedView)`, and that method keeps its signature and still opens the share screen. The first load and retry keep showing the loading page before they fetch, now through one shared method since they do the same two things. The comments on the class and on the refresh listener should also state the new rule, because someone reading them would otherwise expect every failure to change the page.

A test should pin down the pairs that differ: a failure with 12 friends loaded keeps 12 rows and toasts, while a failure with none shows the failed page and toasts. An empty reply after 3 friends must leave `mDataList` at size 0, and a following failure must then reach the failed page. For the return from the share screen, it should check that exactly one fetch starts, that none starts while another is running, that its failure shows no toast and no page change, and that a pull during it leaves only the pull's result in effect.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's friends with pull-to-refresh and a status page, and lets the invite
  * text open the share screen. initView builds the list and wraps the refresh layout in the
  * Gloading holder. doBusiness shows loading and fetches, so initView must run before it or holder
- * is null. Every fetch goes through loadData, whose result replaces the contents of mDataList, the
- * list the adapter was built on.
+ * is null. Every fetch goes through loadData, whose result, an empty one included, replaces the
+ * contents of mDataList, the list the adapter was built on. A failed fetch leaves mDataList alone,
+ * and the failed page only shows while there are no friends to keep on screen. Coming back from
+ * the share screen fetches once more, without a loading page.
  */
 package com.dalverix.my.ui.activity;
 
@@ -53,6 +55,14 @@
      */
     List<FriendsBean> mDataList = new ArrayList<>();
     private Gloading.Holder holder;
+    /**
+     * The fetch whose result is still awaited, or null when none is running.
+     */
+    private Disposable mRunningFetch;
+    /**
+     * Set when the invite text opens the share screen, cleared by the next onResume.
+     */
+    private boolean mReturningFromInvite;
 
     @Override
     protected int bindLayout() {
@@ -73,8 +83,7 @@
         holder = Gloading.getDefault().wrap(mRefresh).withRetry(new Runnable() {
             @Override
             public void run() {
-                holder.showLoading();
-                loadData();
+                loadPage();
             }
         });
     }
@@ -85,12 +94,12 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         myFriendsListAdapter = new MyFriendsListAdapter(R.layout.item_my_friends, mDataList, this);
         mRecycle.setAdapter(myFriendsListAdapter);
-        // Pull-to-refresh calls loadData without changing the status view; the callbacks stop the
-        // spinner.
+        // Pull-to-refresh calls loadData without the loading page; the callbacks stop the spinner,
+        // and a failure leaves the friends already listed on screen.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(false);
             }
         });
     }
@@ -102,53 +111,97 @@
 
     @Override
     protected void doBusiness() {
+        loadPage();
+    }
+
+    @OnClick(R2.id.tv_my_friends_invite)
+    @Override
+    protected void onWidgetClick(View view) {
+        mReturningFromInvite = true;
+        ActivityUtils.startActivity(this, ShareDialogWeiHu.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturningFromInvite) {
+            return;
+        }
+        mReturningFromInvite = false;
+        // A fetch already running may own the loading page, so it is left to finish.
+        if (null == mRunningFetch) {
+            loadData(true);
+        }
+    }
+
+    private void loadPage() {
         holder.showLoading();
-        loadData();
-    }
-
-    @OnClick(R2.id.tv_my_friends_invite)
-    @Override
-    protected void onWidgetClick(View view) {
-        ActivityUtils.startActivity(this, ShareDialogWeiHu.class);
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the friends, taking the place of any fetch still running.
+     *
+     * @param quiet true when the user did not ask for the fetch, so its failure goes unmentioned
+     */
+    private void loadData(boolean quiet) {
+        if (null != mRunningFetch) {
+            mRunningFetch.dispose();
+            mRunningFetch = null;
+        }
         ApiRxMethod.getMyFriendsList(UserInfoUtil.getUserId()).compose(RxUtils::toSimpleSingle)
                 .subscribe(new WeiHuSingleObserver<Result<List<FriendsBean>>>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
+                        mRunningFetch = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void doSuccess(Result<List<FriendsBean>> listResult) {
-                        // Stopped first so null, empty and filled results all end the refresh.
-                        mRefresh.setRefreshing(false);
-                        // A null Result shows the failed page, and null or zero-size data shows
-                        // the empty page; both return before mDataList is touched.
+                        finishFetch();
                         if (null == listResult) {
-                            holder.showLoadFailed();
+                            showFailure(quiet, "加载失败，请稍后重试");
                             return;
                         }
-                        List<FriendsBean> dataList = listResult.getData();
-                        if (null == dataList || dataList.size() == 0) {
-                            holder.showEmpty();
-                            return;
-                        }
-                        holder.showLoadSuccess();
-                        mDataList.clear();
-                        mDataList.addAll(dataList);
-                        myFriendsListAdapter.setNewData(mDataList);
+                        showFriends(listResult.getData());
                     }
 
                     @Override
                     public void doFail(String message) {
-                        // The failed page offers retry, which runs loadData again; the message is
-                        // also toasted.
-                        holder.showLoadFailed();
-                        mRefresh.setRefreshing(false);
-                        ToastUtils.showShort(message);
+                        finishFetch();
+                        showFailure(quiet, message);
                     }
                 });
     }
+
+    private void finishFetch() {
+        mRunningFetch = null;
+        mRefresh.setRefreshing(false);
+    }
+
+    private void showFriends(@Nullable List<FriendsBean> dataList) {
+        // Cleared for an empty result too, since showFailure goes by what mDataList holds.
+        mDataList.clear();
+        if (null != dataList) {
+            mDataList.addAll(dataList);
+        }
+        myFriendsListAdapter.setNewData(mDataList);
+        if (mDataList.isEmpty()) {
+            holder.showEmpty();
+        } else {
+            holder.showLoadSuccess();
+        }
+    }
+
+    private void showFailure(boolean quiet, String message) {
+        if (quiet) {
+            return;
+        }
+        // The failed page offers retry; friends already listed are worth more than that page.
+        if (mDataList.isEmpty()) {
+            holder.showLoadFailed();
+        }
+        ToastUtils.showShort(message);
+    }
 }
